When a reload of the store list comes back empty, the screen does not show it. A reply whose "Store_details" array is empty clears the list in memory but attaches no adapter. The rows from the previous load stay on screen, and the "no data" image stays hidden. A reply with status 400 does show the "no data" image, but the old stores stay in the list and can still be tapped. Either way the user sees stores the mall no longer returns. The screen should show a clear empty state whenever the mall has no stores to list.

Today the adapter is created and attached only inside the element loop of storesParsing. mList is cleared at the top of that method. Then, for every store object read, the model is added and a new StoresAdapter over mList is set on the RecyclerView. If the array is empty, the loop body never runs. mList ends up empty, but the RecyclerView keeps whatever adapter it had from the previous load. That adapter holds a reference to the same mList, yet it has not been told the list changed. So it probably keeps drawing the old rows until something forces a rebind, and a rebind then reads indexes that no longer exist.

The no_data image has a gap too. It is only touched in responseResult when "status_message" is reached: it becomes visible for status "400" and gone otherwise. A 200 reply with an empty "Store_details" array therefore hides the image, even though there is nothing to show.

The 400 path has the opposite problem. It shows no_data and returns before "data" is read, and the comment there says outright that mList keeps whatever it held before. Any earlier rows stay in the RecyclerView on top of or beside the empty-state image. The click listener also still works on them. Tapping one puts the whole stale mList into the IndividualStores intent along with the tapped position. This matters because onResume reloads whenever isUpdated is set, and the rating screen sets that flag. So reloads over an already filled list are an ordinary path, not a corner case.

I want a single place that makes the screen agree with mList. It attaches an adapter built from the current list and sets no_data from whether the list is empty. I'll call it showStores. storesParsing calls it once, after its try/catch. The 400 branch calls it after clearing mList. Since the 400 branch now clears the list, the stale-data issue there disappears, and the no_data visibility follows from the empty list instead of being set by hand.

I considered keeping the per-element adapter rebuild and only adding an "if empty" check after the loop. That would leave two places that attach adapters. It would also leave the odd pattern where three stores produce three adapters, with only the last one mattering. Moving the attach out of the loop means one adapter per reply. Putting the call after the catch blocks, rather than at the end of the try, keeps the current behaviour on a parse error. The catches swallow the exception and fall through, so the stores completed before the failure are still displayed, just as they are today when the last per-element adapter survives. The catch comment saying a failure leaves mList with the completed stores stays true.

Two comments become false and need rewriting. The one in onCreateView says storesParsing attaches an adapter "once it has read at least one store"; it now attaches one whenever it finishes, including for an empty array. The comment on the 400 check says mList keeps its previous contents, which is no longer so. The comment above the per-element adapter code goes away with that code.

Take a first load of three stores followed by a reload whose reply is {"status":"200","status_message":"ok","data":{"Category_details":[],"Store_details":[]}}. Under the present lines, status_message sets no_data to GONE and storesParsing clears mList. The loop exits at once and no adapter is set, so the previous adapter over a now empty list stays attached and the three rows probably remain visible. Under the new lines, showStores attaches a fresh adapter over the empty list and makes no_data visible, so the screen shows the empty state and nothing can be tapped.

Now take the same three-store screen followed by a reply with status "400". Today no_data becomes visible, but mList still holds three stores and the three rows stay, so a tap on row 1 still launches IndividualStores with the old list and position "1". With the new lines, mList is cleared and showStores attaches an empty adapter and shows no_data. The user sees only the empty state, and there are no rows to tap. For a normal reply with, say, two stores, the end result is the same as today: one adapter over two entries and no_data gone. The only difference is that one adapter is built instead of two.

Some edge cases to keep in mind. A reply with no "Store_details" key at all never reaches storesParsing, so it behaves as before; I am not changing that path. If the parser throws before the first element, mList is empty and the empty state appears, which is a reasonable reading of a reply we could not parse. StoresAdapter probably sizes itself from the list it receives, so an empty list should simply give zero rows, but I should confirm it does not assume at least one item. The 400 branch still returns before "data", and the status-before-status_message ordering requirement is untouched.

For testing I would feed responseResult canned replies after a populated first load. A 200 reply with an empty array should leave the adapter's item count at zero and no_data visible. A 400 reply should leave mList empty and no_data visible. A two-store reply should give an item count of two with no_data gone. A reply truncated inside the second store object should still show the first store. Nothing outside this fragment calls these methods, and the public isUpdated flag and the intent extras are unchanged, so the rating screen and the tab host keep working as they do now.

@@ -138,8 +138,8 @@
         txt_shop=(MyApp)view.findViewById(R.id.txt_shop);
         shop=(ImageView)view.findViewById(R.id.shop);
 
-        // A vertical list. No adapter is attached here; storesParsing attaches one once it has
-        // read at least one store.
+        // A vertical list. No adapter is attached here; storesParsing attaches one when it
+        // finishes reading "Store_details", even if the array turns out to be empty.
         recyclerViewLayoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
@@ -293,11 +293,12 @@
                     else if ("status_message".equalsIgnoreCase(objectName)) {
                         jsonParser.nextToken();
                         jsonParser.getText();
-                        // Example: {"status":"400","status_message":"...","data":{...}} shows
-                        // no_data and returns before "data" is read, so mList keeps whatever it
-                        // held before.
+                        // Example: {"status":"400","status_message":"...","data":{...}} returns
+                        // before "data" is read. The list from an earlier load is dropped, so the
+                        // screen shows no_data instead of stale stores that could still be tapped.
                         if (status.equals("400")) {
-                            no_data.setVisibility(View.VISIBLE);
+                            mList.clear();
+                            showStores();
                             return;
                         } else {
                             no_data.setVisibility(View.GONE);
@@ -472,11 +473,7 @@
                         storeModel.setShop_contact_num(jsonParser.getText());
                     }
                 }
-                // The adapter is rebuilt and reattached after every element. For 3 stores, 3
-                // adapters are made and the last one is built from the full list.
                 mList.add(storeModel);
-                adapter = new StoresAdapter(getActivity(), mList);
-                recyclerView.setAdapter(adapter);
             }
 
         } catch (JsonParseException e) {
@@ -488,6 +485,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after the catches as well, so stores read before a parse error are still shown,
+        // and an empty "Store_details" array shows no_data instead of the previous rows.
+        showStores();
+    }
+
+    /**
+     * Attaches one adapter built from the current mList and shows no_data when the list is
+     * empty, so the screen never keeps rows from an earlier load that the latest reply dropped.
+     */
+    private void showStores() {
+        adapter = new StoresAdapter(getActivity(), mList);
+        recyclerView.setAdapter(adapter);
+        if (mList.isEmpty())
+        {
+            no_data.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            no_data.setVisibility(View.GONE);
+        }
     }
 
 
